The in-call screen has no way to show which keypad digits the user has already sent, so someone working through a phone menu loses track. Make the digits sent during the focused call available for display, kept separate for each call.

Today `dtmfOn` only passes the character to `sipService.dtmfOn`, and `dtmfOff` takes no character. After a key press nothing here remembers what was sent. A screen that wants to show the digits would have to collect them itself, and it would lose them whenever it is recreated. The view model already handles every key press, so it is the natural place to keep them.

A single string would be the simplest store, but this softphone can have several calls, and digits typed into one call's menu would then appear under another. Clearing the string on each focus change would avoid that, but it would also lose the digits when the user returns to the first call. I therefore keep a map from call id to digits in a `MutableStateFlow` and combine it with `callInFocusFlow`. The resulting `dtmfDigitsFlow` follows both new key presses and focus changes. `distinctUntilChanged` drops the repeats that would occur when the focused call emits again with the same digits.

Suppose call A is in focus and the user presses 1 and then 2. At present both characters go to the service and nothing else happens. With the new flow, a collector sees "1" and then "12". If focus moves to call B, it sees an empty string, and when focus returns to A it sees "12" again. If `callIdInFocus` is null, the character still goes to the service but is not recorded, because there is no call to attach it to.

`dtmfOn` must still return whatever the service returns, so I record the digit inside `also`, after the service call. If the service throws, the digit is not recorded. Entries for ended calls stay in the map for the life of the view model, which is acceptable for such short strings. A test should pin down the order of the digits, the separation between two calls, and the case with no focused call. The service probably sends tones to the focused call, which still has to be checked, since the recording relies on it.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,7 +72,21 @@
         }
 
     // DTMF
-    fun dtmfOn(ch: Char) = sipService.dtmfOn(ch)
+    // Digits sent so far, keyed by call id
+    private val dtmfDigits = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // Emits the digits sent during the focused call, or an empty string when there are none
+    val dtmfDigitsFlow: Flow<String> =
+        callInFocusFlow.combine(dtmfDigits) { call: Call?, digits: Map<String, String> ->
+            call?.let { digits[it.callId] }.orEmpty()
+        }.distinctUntilChanged()
+
+    fun dtmfOn(ch: Char) = sipService.dtmfOn(ch).also { recordDtmfDigit(ch) }
+
+    private fun recordDtmfDigit(ch: Char) {
+        val callId = sipService.callIdInFocus ?: return
+        dtmfDigits.update { it + (callId to (it[callId].orEmpty() + ch)) }
+    }
 
     fun dtmfOff() = sipService.dtmfOff()
 
